The add dialog does not understand BitTorrent v2. A magnet link that carries only a v2 info hash (`urn:btmh`) is not treated as a magnet link and yields no hash. A v2-only .torrent file parses, but it comes out as a single file of length 0 and with a v1 hash, which cannot identify the torrent.

Both should work: the link and the .torrent file should yield the same 40-digit id, the v2 hash cut to 20 bytes, and the .torrent file should list its real files with their paths and sizes. Results for v1 and hybrid torrents must stay as they are.

`TorrentParser` is written entirely for BitTorrent v1. `HASH_REGEX` looks for `xt=urn:btih:`, and both `isMagnetLink` and `idFromLink` depend on that one pattern. `parse` computes a SHA-1 over the info dictionary and takes the file list from either `files` or `length`. A v2-only torrent has none of these: its links say `btmh`, its hash is SHA-256, and its files sit in a nested dictionary under the key `file tree`.

The link side fails cleanly but completely. Take `magnet:?xt=urn:btmh:1220` followed by `AB` repeated 32 times. `HASH_REGEX` finds nothing, so `isMagnetLink` returns false and `idFromLink` returns null. `MagnetLinkTask` branches on `isMagnetLink`, and `StatusWorker` collects hashes through `idFromLink`, so both treat such a link as if it were not a magnet link at all.

The file side is worse, because it returns a plausible but wrong answer. Suppose a v2-only torrent is named `demo` and holds `b.txt` of 7 bytes and `docs/a.txt` of 5 bytes. The loop in `parse` sends `file tree` to `reader.skipValue()`, `files` stays null and `length` stays 0. The fallback then builds a single `ParsedFile("demo", 0)`, and the hash is a SHA-1 that nothing else uses for this torrent.

The first decision is the form of the id. `idFromLink` and `parse` both produce 40 hex digits today, and their callers probably compare those with the ids the server reports. A full SHA-256 is 64 digits and would never match a 40-digit id. BitTorrent v2 itself cuts the hash to its first 20 bytes wherever a 20-byte id is needed, and the server probably lists v2 torrents that way too, which is worth checking against a real one. I therefore use the truncated form in both places, with one constant, `ID_BYTES`, for the length.

For links I want a second pattern rather than a wider `HASH_REGEX`. That field is public, and its group 1 is read as a v1 hash, so letting it match `btmh` values would change what it means for any other reader. The new `V2_HASH_REGEX` stays private. It requires the prefix `1220`, which is the multihash code for SHA-256 and its length of 32 bytes, and then exactly 64 hex digits.

The "exactly" needs care. Without a check on what follows, a value of 65 digits would match on its first 64. A negative lookahead for any character other than `&` means that the hash must end at the next parameter or at the end of the link. A 63-digit value fails on the count. The v2 pattern is thus stricter than the v1 one, which accepts any non-empty value, and the comment on `isMagnetLink` has to say so.

In `idFromLink` the v2 pattern is consulted only when `HASH_REGEX` finds nothing. A hybrid link that carries both hashes therefore keeps its v1 id, and a link with a malformed `btih` value is still rejected as it is now. For the `AB` example, the new result is `ab` repeated 20 times, and `isMagnetLink` returns true.

For .torrent files, `parse` has to tell v2-only from hybrid. A hybrid torrent also has a `file tree`, so the presence of that key is not enough. What a v2-only torrent lacks is `pieces`, the v1 piece hashes. I treat a torrent as v2-only when it has `file tree` and no `pieces`. The `meta version` key would not settle the matter, because it is 2 in hybrid torrents as well.

Bencoded keys are sorted, so `file tree` comes before `pieces`, and the loop cannot yet know which kind it has when it meets the tree. I record the tree's offset in `treeStart`, skip the value as today, and go back to it after the loop only for a v2-only torrent. This also means that a hybrid torrent never has its tree read, so its v1 result cannot start to fail because of something in the tree. The digest has to move below the loop for the same reason, since its algorithm depends on the outcome.

The tree maps each name to another dictionary, and a file is a name whose dictionary contains an empty key. Recursion would be the obvious way to walk it, but `parse` catches only `RuntimeException`, and a stack overflow is an `Error`. I prefer a loop with a list of the open names: a non-empty key pushes its name, a closing `e` pops one, and a closing `e` with no names left ends the tree. Truncated data runs off the array, which is a `RuntimeException` and so still gives null.

For the `demo` torrent the walk gives `ParsedFile("b.txt", 7)` and then `ParsedFile("docs/a.txt", 5)`, in the order in which the dictionary stores them. The segments are joined with `/` as in the v1 `files` list, and the torrent name is not put in front. A v2 torrent with a single file has one top-level name, normally equal to the torrent's name, so it matches the existing convention for single-file torrents without special treatment.

An empty tree is malformed but possible. If it produced an empty list, code that expects at least one file could be surprised. I let it fall through to the existing single-file fallback, so the file list for such input is what it is today, although its hash becomes the v2 one. The walk also relies on `readString` returning an empty string for `0:`, which it probably does, but a test has to confirm it.

Tests should pin down the link cases first: the 64-digit link in upper case, the same link with a further parameter after the hash, 63 and 65 digits, a different multihash prefix, and a hybrid link that still gives its v1 id. For files I would build the `demo` torrent as bencoded bytes and check both paths, both sizes and the id against an independently computed SHA-256. The same dictionary with `files` and `pieces` present should still give the SHA-1 and the v1 list, and a link made from the v2-only torrent's full hash should give the same id as `parse`.

Several comments become false or incomplete with this and need correcting: the description of `parse`, which promises SHA-1, the remark on what the SHA-1 covers, and the one that speaks of the digest's 20 bytes. The signatures of `isMagnetLink`, `idFromLink` and `parse` stay as they are, and so does the pattern in `HASH_REGEX`. What callers notice is that v2-only links are now accepted, and that v2-only files report a different hash and their real contents.

@@ -1,6 +1,7 @@
 /*
  * Turns what the add dialog is given into torrent data. TorrentParser reads a magnet link's info
- * hash, or a .torrent file's hash, name and files. readUriBytes and IoTask fetch bytes from a
+ * hash, or a .torrent file's hash, name and files, for BitTorrent v1, v2 and hybrid torrents.
+ * readUriBytes and IoTask fetch bytes from a
  * content URI or a web URL, and FetchMetadataTask has the server resolve a magnet link into its
  * file list. Failures become null or a message rather than exceptions.
  */
@@ -18,23 +19,42 @@
  * The add dialog's reading of torrents, which the first commit calls under several names
  * (TorrentParser, UrlParser, MagnetParser, MagnetValidator, MagnetPatterns): a magnet link's info
  * hash, and a .torrent file's info hash, name and files, read with AlertBuilder's bencode reader.
+ *
+ * Every hash is given as a 40-digit id. A v1 hash (SHA-1) has that length already; a v2 hash
+ * (SHA-256) is cut to its first 20 bytes. A hybrid torrent, which has both, goes by its v1 hash.
  */
 object TorrentParser {
-    /** Group 1 is a magnet link's info hash, 40 hex digits or 32 Base32 characters. */
+    /** How many bytes of an info hash make up a torrent's id; each is two hex digits. */
+    private const val ID_BYTES = 20
+
+    /** Group 1 is a magnet link's v1 info hash, 40 hex digits or 32 Base32 characters. */
     @JvmField
     val HASH_REGEX = Regex("xt=urn:btih:([^&]+)", RegexOption.IGNORE_CASE)
 
     /**
-     * The hash is not checked here: any non-empty value after xt=urn:btih: passes, and idFromLink
-     * may still reject it.
+     * Group 1 is a magnet link's v2 info hash, 64 hex digits. The 1220 before it is the multihash
+     * prefix: 12 stands for SHA-256 and 20 is the hash's length in hex, 32 bytes. The hash must end
+     * at the next parameter or at the end of the link, so a longer value does not match.
+     */
+    private val V2_HASH_REGEX = Regex("xt=urn:btmh:1220([0-9a-f]{64})(?![^&])", RegexOption.IGNORE_CASE)
+
+    /**
+     * A v1 hash is not checked here: any non-empty value after xt=urn:btih: passes, and idFromLink
+     * may still reject it. A v2 hash, after xt=urn:btmh:, passes only when it is well formed.
      */
     @JvmStatic
-    fun isMagnetLink(link: String): Boolean = link.startsWith("magnet:?", true) && HASH_REGEX.containsMatchIn(link)
-
-    /** The info hash of a magnet link in lower-case hex; null for any other link. */
+    fun isMagnetLink(link: String): Boolean =
+        link.startsWith("magnet:?", true) && (HASH_REGEX.containsMatchIn(link) || V2_HASH_REGEX.containsMatchIn(link))
+
+    /**
+     * The info hash of a magnet link in lower-case hex, cut to 40 digits for a link that has only a
+     * v2 hash; null for any other link.
+     */
     @JvmStatic
     fun idFromLink(link: String): String? {
-        val raw = HASH_REGEX.find(link)?.groupValues?.get(1) ?: return null
+        // The v2 hash counts only without a v1 hash, so a hybrid link keeps its v1 id.
+        val raw = HASH_REGEX.find(link)?.groupValues?.get(1)
+            ?: return V2_HASH_REGEX.find(link)?.groupValues?.get(1)?.take(ID_BYTES * 2)?.lowercase()
         // A 40-character hash is lower-cased and must be all hex digits, else null.
         if (raw.length == 40) return raw.lowercase().takeIf { hash -> hash.all { it in "0123456789abcdef" } }
         if (raw.length != 32) return null
@@ -59,18 +79,24 @@
     }
 
     /**
-     * The info hash (SHA-1 of the bencoded info dictionary), name and files of .torrent [bytes]; a
-     * single-file torrent has one file named after the torrent. Null for bytes that aren't one.
+     * The info hash, name and files of .torrent [bytes]; a single-file v1 torrent has one file named
+     * after the torrent. Null for bytes that aren't one.
+     *
+     * The hash is the SHA-1 of the bencoded info dictionary, or for a v2-only torrent the first 20
+     * bytes of its SHA-256. A hybrid torrent is read as a v1 torrent.
      */
     @JvmStatic
     fun parse(bytes: ByteArray): ParsedTorrent? = try {
         val reader = AlertBuilder(bytes, 6.toByte())
-        // Gives the offsets of the bencoded info dictionary, or null without one; the SHA-1 covers
-        // the bytes from the first offset up to the second.
+        // Gives the offsets of the bencoded info dictionary, or null without one; the info hash
+        // covers the bytes from the first offset up to the second.
         val range = reader.readInfo()
         if (range == null) null else {
             val start = range.first as Int
-            val digest = MessageDigest.getInstance("SHA-1").apply { update(bytes, start, range.second as Int - start) }.digest()
+            // The offset of the v2 "file tree" value, or -1 without one, and whether the v1 piece
+            // hashes are there. Hybrid torrents have both, v2-only torrents just the tree.
+            var treeStart = -1
+            var hasPieces = false
             var name = ""
             var length = 0L
             var files: List<ParsedFile>? = null
@@ -82,12 +108,32 @@
                     "name" -> name = reader.readString()
                     "length" -> length = readInt(reader)
                     "files" -> files = readFiles(reader)
+                    // Keys are sorted, so the tree comes before "pieces". It is skipped here and
+                    // read after the loop, once it is known to be needed.
+                    "file tree" -> {
+                        treeStart = reader.size
+                        reader.skipValue()
+                    }
+                    "pieces" -> {
+                        hasPieces = true
+                        reader.skipValue()
+                    }
                     else -> reader.skipValue()
                 }
             }
-            // The digest's 20 bytes become 40 lower-case hex digits, the same form idFromLink
-            // returns.
-            ParsedTorrent(digest.joinToString("") { "%02x".format(it) }, name, files ?: listOf(ParsedFile(name, length)))
+            val v2Only = treeStart >= 0 && !hasPieces
+            if (v2Only) {
+                reader.size = treeStart
+                // An empty tree leaves the single file below, so the list always has an entry.
+                files = readFileTree(reader).takeIf { it.isNotEmpty() }
+            }
+            val digest = MessageDigest.getInstance(if (v2Only) "SHA-256" else "SHA-1")
+                .apply { update(bytes, start, range.second as Int - start) }
+                .digest()
+            // The digest's first 20 bytes, which are all of a SHA-1, become 40 lower-case hex
+            // digits, the same form idFromLink returns.
+            val hash = digest.take(ID_BYTES).joinToString("") { "%02x".format(it) }
+            ParsedTorrent(hash, name, files ?: listOf(ParsedFile(name, length)))
         }
     } catch (e: RuntimeException) {
         null
@@ -101,6 +147,48 @@
         val value = String(bytes, reader.size + 1, end - reader.size - 1, Charsets.US_ASCII).toLong()
         reader.size = end + 1
         return value
+    }
+
+    /**
+     * The "file tree" of a v2 torrent: a dictionary from names to further dictionaries, in which a
+     * file is a name whose dictionary has an empty key. The files come in the tree's order, their
+     * path segments joined with "/" as in readFiles.
+     */
+    private fun readFileTree(reader: AlertBuilder): List<ParsedFile> {
+        val bytes = reader.data as ByteArray
+        val files = ArrayList<ParsedFile>()
+        // The names of the dictionaries open at the reader's position, outermost first. The root
+        // has no name, so an e that finds no names closes the tree itself.
+        val segments = ArrayList<String>()
+        reader.size++
+        while (true) {
+            if (bytes[reader.size] == 'e'.code.toByte()) {
+                reader.size++
+                if (segments.isEmpty()) return files
+                segments.removeAt(segments.lastIndex)
+            } else {
+                val segment = reader.readString()
+                if (segment.isEmpty()) {
+                    files += ParsedFile(segments.joinToString("/"), readTreeLength(reader))
+                } else {
+                    // Steps over the d that opens this name's dictionary.
+                    segments += segment
+                    reader.size++
+                }
+            }
+        }
+    }
+
+    /** The length in the dictionary under a file's empty key; its "pieces root" is skipped. */
+    private fun readTreeLength(reader: AlertBuilder): Long {
+        val bytes = reader.data as ByteArray
+        var length = 0L
+        reader.size++
+        while (bytes[reader.size] != 'e'.code.toByte()) {
+            if (reader.readString() == "length") length = readInt(reader) else reader.skipValue()
+        }
+        reader.size++
+        return length
     }
 
     /** The "files" list: each entry's path segments joined with "/", and its length. */
